The unsigned helpers only cover 8, 16 and 32 bit fields, but the protocol also carries 24-bit big-endian values. The packet-loss element, for instance, builds its 24-bit count by hand from a byte read and a short read, and there is no way at all to write such a field. Please add symmetric 24-bit read and write support. Also make the range of each width available to callers, and document that the write methods silently keep only the low bits of the value. That way callers can check their values before encoding instead of hardcoding masks.

UnsignedFix is the single place where the IAX code turns unsigned big-endian integers into bytes and back. Today it offers pairs of methods for 32 bits (writeInt/readInt, carried in a long), 16 bits (writeShort/readShort) and 8 bits (writeByte/readByte). Each read masks every shifted byte so that Java's sign extension cannot leak into the result. Each write shifts and masks the value into consecutive bytes, starting with the most significant one.

The gap is the 24-bit width. From what I know of the program, the loss report element reads its count as readByte at offset 1 shifted left by 16, ORed with readShort at offset 2. That gives the right number, but the encoding knowledge leaks out of the utility into every caller that meets a 24-bit field. The helper class is also asymmetric here: there is nothing to write such a field, so a caller would have to repeat the same trick with writeByte and writeShort and get the offsets right by hand.

I want a writeMedium/readMedium pair that follows the existing methods exactly. writeMedium takes an int, stores (value >> 16) & 0xFF, then (value >> 8) & 0xFF, then value & 0xFF at index, index+1 and index+2. readMedium rebuilds the value with the same masking pattern that readShort uses: (data[index]<<16)&0x00FF0000, then the <<8 byte masked with 0x0000FF00, then the last byte masked with 0x000000FF. The result always fits in 24 bits, so an int is enough, just as readShort returns an int. I considered building readMedium out of readByte and readShort, as the caller does now. Repeating the inline pattern keeps every width written the same way and easy to compare against its neighbours, and it costs only a few lines.

The other half of the need is about limits. The write methods never reject anything. writeShort masks each byte, so any bits above 16 are simply dropped, and writeInt does the same above 32 bits. Callers such as the frame code already pre-mask, for example sourceCallNo & 0x7FFF, which shows they have to know these bounds themselves. I will expose the maximum of each width as public constants: MAX_INT as 0xFFFFFFFFL, MAX_MEDIUM as 0x00FFFFFF, MAX_SHORT as 0x0000FFFF and MAX_BYTE as 0x000000FF. I will also state the truncation in the @param text of writeInt, writeShort, writeByte and the new writeMedium, pointing to the matching constant.

I am deliberately not turning the truncation into an exception. Existing callers pass values such as (retransmitted ? 0x8000 : 0) | destinationCallNo or a long capability. They rely on the current silent behaviour, and throwing from writeShort or writeInt would change results that every frame and info element depends on. Documenting the behaviour and giving callers constants to check against leaves every current call site compiling and producing the same bytes. The class comment also gets a sentence saying that all values are in network (big-endian) order and listing the widths now supported. It currently says nothing about byte order, which is the one fact a reader of a 24-bit field needs.

Here is a concrete read. For the bytes 0x81, 0x02, 0x03 at the index, readMedium yields 0x810203, which is 8454659. Without the 0x00FF0000 mask, (byte)0x81 promoted to int is -127, and -127 << 16 is 0xFF810000. The result would come out negative, and this is exactly what the mask prevents. Today's caller gets the same 8454659 through the readByte/readShort combination, so moving to readMedium later would not change any values.

Here is a write. writeMedium(0x1234567, data, 0) stores 0x23, 0x45, 0x67. The top nibble is discarded, just as writeShort(0x12345, data, 0) stores 0x23, 0x45 today. writeMedium(MAX_MEDIUM, data, 0) stores three 0xFF bytes, and reading them back gives 16777215. A negative int such as -1 also produces 0xFF, 0xFF, 0xFF. This matches how writeShort treats negative input, since only the low bits are ever looked at.

The edge cases to test are round trips at 0, 1, MAX_MEDIUM and a value with the high bit of the first byte set, like 0x800000. The test should also confirm that readMedium never returns a negative number, and that writeMedium touches exactly three bytes, leaving data[index+3] untouched. For the constants, a test should check that writing each MAX value and reading it back returns the constant unchanged. For the int width that means comparing readInt's long result against MAX_INT, which is a long literal precisely so that it is not -1.

Nothing else in the class needs to change. Existing method names and signatures stay as they are, so every current caller is unaffected. Switching the loss report element to readMedium is a natural follow-up in that class, but it is not required for this work.

@@ -2,13 +2,27 @@
 
 /**
  * Classe utilit&aacute;ria para a manipula&ccedil;&atilde;o de inteiros n&atilde;o-sinalizados
- * na linguagem Java 
+ * na linguagem Java. Todos os valores s&atilde;o gravados e lidos em ordem
+ * de rede (big-endian), com larguras de 8, 16, 24 e 32 bits.
  */
 public final class UnsignedFix {
 
+	/** Maior valor representado por um inteiro <b>n&atilde;o-sinalizado</b> de 32 bits */
+	public static final long MAX_INT = 0xFFFFFFFFL;
+
+	/** Maior valor representado por um inteiro <b>n&atilde;o-sinalizado</b> de 24 bits */
+	public static final int MAX_MEDIUM = 0x00FFFFFF;
+
+	/** Maior valor representado por um inteiro <b>n&atilde;o-sinalizado</b> de 16 bits */
+	public static final int MAX_SHORT = 0x0000FFFF;
+
+	/** Maior valor representado por um inteiro <b>n&atilde;o-sinalizado</b> de 8 bits */
+	public static final int MAX_BYTE = 0x000000FF;
+
     /**
      * Escreve um inteiro <b>n&atilde;o-sinalizado</b> de 32 bits no array de bytes
-     * @param value Valor a ser escrito
+     * @param value Valor a ser escrito; apenas os 32 bits menos significativos
+     * s&atilde;o usados (ver {@link #MAX_INT})
      * @param data Buffer de bytes onde ser&aacute; escrito o valor
      * @param index Posi&ccedil;&atilde;o do buffer que receber&aacute; o valor
      */
@@ -34,8 +48,35 @@
 	}
 
 	/**
+	 * Escreve um inteiro <b>n&atilde;o-sinalizado</b> de 24 bits no array de bytes
+	 * @param value Valor a ser escrito; apenas os 24 bits menos significativos
+	 * s&atilde;o usados (ver {@link #MAX_MEDIUM})
+	 * @param data Buffer de bytes onde ser&aacute; escrito o valor
+	 * @param index Posi&ccedil;&atilde;o do buffer que receber&aacute; o valor
+	 */
+	public static void writeMedium(int value, byte[] data, int index) {
+		data[index++] = (byte)((value >> 16) & 0xFF);
+		data[index++] = (byte)((value >> 8) & 0xFF);
+		data[index] = (byte)(value & 0xFF);
+	}
+
+	/**
+	 * L&ecirc; um inteiro <b>n&atilde;o-sinalizado</b> de 24 bits do array de bytes
+	 * @param data Buffer de bytes com o valor
+	 * @param index Posi&ccedil;&atilde;o do buffer que cont&eacute;m o valor
+	 * @return O valor lido do buffer
+	 */
+	public static int readMedium(byte[] data, int index) {
+		int value = (data[index++]<<16)&0x00FF0000;
+		value |= (data[index++]<<8)&0x0000FF00;
+		value |= (data[index])&0x000000FF;
+		return value;
+	}
+
+	/**
 	 * Escreve um inteiro <b>n&atilde;o-sinalizado</b> de 16 bits no array de bytes
-	 * @param value Valor a ser escrito
+	 * @param value Valor a ser escrito; apenas os 16 bits menos significativos
+	 * s&atilde;o usados (ver {@link #MAX_SHORT})
 	 * @param data Buffer de bytes onde ser&aacute; escrito o valor
 	 * @param index Posi&ccedil;&atilde;o do buffer que receber&aacute; o valor
 	 */
@@ -58,7 +99,8 @@
 	
 	/**
 	 * Escreve um inteiro <b>n&atilde;o-sinalizado</b> de 8 bits no array de bytes
-	 * @param value Valor a ser escrito
+	 * @param value Valor a ser escrito; apenas os 8 bits menos significativos
+	 * s&atilde;o usados (ver {@link #MAX_BYTE})
 	 * @param data Buffer de bytes onde ser&aacute; escrito o valor
 	 * @param index Posi&ccedil;&atilde;o do buffer que receber&aacute; o valor
 	 */
